The live camera screen does nothing to stop the display from sleeping. A user watching the feed, or a driver with the phone on a dash mount, sees the screen dim and lock after the system timeout, even though the video is still streaming. Launchers should be able to ask for the display to stay awake by passing a boolean intent extra named "extra_keep_screen_on". Without the extra, car mode should stay awake and phone mode should keep today's behaviour. The screen must be allowed to sleep again when the view is paused or closed. The setting should also be switchable while the screen is open.

Today the activity shapes its window in two places only. setFullScreen and clearFullScreen toggle FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, driven by car mode in onCreate and by orientation in onResume and onConfigurationChanged. Nothing touches FLAG_KEEP_SCREEN_ON. A live view is exactly what gets watched without touching the screen, and the player is created through PlayerFactory on contentSurface rather than through a stock video view, so I expect nothing else holds the display awake. The system timeout therefore dims and locks the phone in the middle of a stream. In car mode that is worse, because the activity goes full screen on a head unit or dash mount where nobody touches the display.

The wanted behaviour is an option, not an unconditional change. The screen should stay awake when asked to. In car mode the default should be on. In phone mode, when the launcher says nothing, the screen should behave as it does today. The natural place to read a launch option is initPlayerLib, which already reads "extra_uuid" and "extra_bssid" from the intent. I read the new extra right after the device lookup succeeds. At that point the early finish for a missing or disconnected device has already happened, so a screen that is about to close never records a preference. The default passed to getBooleanExtra is SdkConfig.isCarMode(), which gives exactly the three cases: an explicit true or false wins, and a missing extra means on only in car mode.

The flag itself should be held only while the screen is in front. Holding it from onCreate to finish would also keep the display awake behind a dialog-less background state after onPause. That is pointless, because onPause already pauses the player and puts up the cam_stop_play text with the spinner. So I track a foreground boolean. onPause sets it false and re-applies. onResume sets it true and re-applies, and releaseResources sets it false and re-applies, so every path through finish drops the hold. Where onPlayError closes the screen it does so through finish, so it is covered without touching it.

The position in onResume matters. After the connection check, the synchronized block returns early when resumePlaying is already set, skipping the share timer, the wait timer, the heartbeat restart and the full-screen step. If I put the foreground update near those steps, a resume that races with a running restart task would leave the screen sleepable. So I put it right after the existing "if(finished) return;" and before the connectState computation. Only a finished activity skips it, and a finished activity should not hold the flag anyway.

The actual window call sits in one private method, applyKeepScreenOn, which everything funnels into. It computes the wanted state as keepScreenOn && foreground && !finished. The !finished term is belt and braces. finish sets finished before releaseResources runs, so the flag is cleared even if some later callback calls the method again. I deliberately avoid calling clearFlags unconditionally. The base player activity or the player library might set FLAG_KEEP_SCREEN_ON on its own; I do not know that it does, but it probably could. A blind clear on every onPause in phone mode would then break something that works today. So the method also keeps a screenHeld boolean and touches the window only when the wanted state differs from what this class itself last applied. With the option off, the window is never touched at all, which is what keeps phone mode without the extra identical to today.

For switching at runtime I add a public setKeepScreenOn(boolean) and a matching isKeepScreenOn(). The setter stores the option and re-applies it, so it takes effect at once while resumed. While paused it simply waits for the next onResume. The car play-mode item listener already casts its owner activity to this class, so a settings entry there could call the setter later. I am not wiring any caller now. These names do not collide with anything on Activity, and the window-level name is only on View.

A runtime toggle would be lost if the activity were recreated, because initPlayerLib would read the intent extra again. The activity handles orientation itself in onConfigurationChanged, so recreation is probably rare, but process death and memory pressure still recreate it. I save the option in onSaveInstanceState under a private key and restore it in onCreate. The restore goes after the finished check and before player.setLoadingView. initPlayerLib probably runs inside super.onCreate, as the comment about the base setup closing the screen suggests, so the restored value overrides the intent value, which is the right precedence. I declare onSaveInstanceState public rather than protected. A public override is legal against the framework's protected method, and it still compiles if the base class has already widened it.

An alternative the code itself suggests is tying the hold to showStatus, so the screen sleeps while the spinner is up and wakes when playback shows. I reject that. showStatus(true) is also used for buffering, and the 40-second wait timer already decides when waiting has gone on too long. Letting the display sleep during a buffering hiccup is exactly what users would not want. Another alternative is a View-level keepScreenOn on contentSurface. That would tie the behaviour to a surface the player factory owns and might reconfigure, while the window flag sits with the other window flags this class already manages.

Here are two concrete cases. A phone launch with "extra_keep_screen_on" set to true: initPlayerLib records true, onResume sets foreground to true, applyKeepScreenOn sees wanted true and screenHeld false, adds FLAG_KEEP_SCREEN_ON and sets screenHeld. Pressing home runs onPause, wanted becomes false, and the flag is cleared. Today the same launch ignores the extra and the display sleeps after the system timeout. The second case is a car-mode launch with no extra: the default evaluates to true, so the flag is held while resumed. Today it is not.

The unchanged case is a phone launch with no extra. keepScreenOn is false, so wanted is always false. It equals the initial screenHeld of false, the method returns immediately, and no window flag is added or cleared at any point. That matches today's behaviour exactly.

The constants live on the class. The extra key is public static final because launchers need to spell it. The saved-state key is private, since only this class reads it. The foreground and screenHeld fields are private and start false. keepScreenOn also starts false, so an early finish in initPlayerLib leaves everything inert.

There are edge cases to keep in mind. finish can run from initPlayerLib before onResume ever happens. releaseResources then calls applyKeepScreenOn with screenHeld false and wanted false, so it is a no-op. onDestroy runs after finish or on its own. In the second case onPause has already cleared the hold, so I leave onDestroy alone. onPause clears the hold even when finished is already set, because the new lines sit outside its "if(!finished)" block, next to the listener removal that also runs unconditionally.

A test should pin down five things. The default follows car mode when the extra is absent. An explicit false in car mode wins over the default. The flag is present only between onResume and onPause. finish clears it. A setKeepScreenOn(false) while resumed clears it immediately, and setKeepScreenOn(true) while paused does nothing until the next resume. It should also check that with the option off, a flag set on the window by someone else survives a pause and resume cycle.

@@ -101,6 +101,26 @@
 	 * While it is 1, onResume calls clearState.
 	 */
 	private int playMode = 1;
+	/**
+	 * Intent extra asking for the screen to stay awake while the live view is in front. When it
+	 * is missing, car mode keeps the screen awake and phone mode leaves it to the system.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+	private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+	/**
+	 * Whether the screen is kept awake while this screen is resumed; read in initPlayerLib and
+	 * changed at runtime through setKeepScreenOn.
+	 */
+	private boolean keepScreenOn = false;
+	/**
+	 * True between onResume and onPause, so the screen is only held while it is in front.
+	 */
+	private boolean foreground = false;
+	/**
+	 * Whether this class itself added FLAG_KEEP_SCREEN_ON, so it never clears a flag it did not
+	 * set.
+	 */
+	private boolean screenHeld = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +131,10 @@
 		if(finished) return;
 		if (SdkConfig.isCarMode()) {
 			setFullScreen();
+		}
+		// A toggle made at runtime survives the activity being recreated.
+		if (savedInstanceState != null) {
+			keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
 		}
 		player.setLoadingView(loadingView);
 		player.setScaleType(1);
@@ -248,6 +272,8 @@
 			finish();
 			return;
 		}
+		// Without the extra, car mode keeps the screen awake and phone mode leaves it to the system.
+		keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, SdkConfig.isCarMode());
 		setMapDevice(false);
 		mapView.setDevice(currentDevice);
 		mapView.setDevice(currentDevice);
@@ -377,6 +403,9 @@
 			loadingView.setVisibility(View.VISIBLE);// 显示加载等待界面
 		}
 		device.removeListener(liveListener);
+		// The screen may sleep again while this screen is in the background.
+		foreground = false;
+		applyKeepScreenOn();
 	}
 
 	final void startShareTimer() {
@@ -400,6 +429,10 @@
 		}
 		super.onResume();
 		if(finished) return;
+		
+		// Set before the restart check below, whose early return would otherwise skip it.
+		foreground = true;
+		applyKeepScreenOn();
 		
 		boolean connectState = device.isConnectedTo(currentDevice);
 		Logger.debug(TAG, "dev.bssid:" + currentDevice.bssid + ",isConnectedByBSSID(dev.bssid):" + connectState +
@@ -505,6 +538,9 @@
 		// and subscriptions.
 		super.releaseResources();
 		stopWaitTimer();
+		// finished is already set here, so this drops any hold on the screen.
+		foreground = false;
+		applyKeepScreenOn();
 		setMapDevice(true);
 		SdkManager.getInstance().settingsManager.unregister(this);
 		SdkManager.getInstance().settingsManager.removeConnectionListener(playerListener);
@@ -743,4 +779,41 @@
         getWindow().setAttributes(params); 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
+
+    /**
+     * Turns keeping the screen awake on or off; takes effect at once while the screen is in
+     * front, otherwise at the next onResume.
+     */
+    public void setKeepScreenOn(boolean keep) {
+        keepScreenOn = keep;
+        applyKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Holds FLAG_KEEP_SCREEN_ON only while the option is set, the screen is in front and it is
+     * not closing. The window is touched only when that state changes, so with the option off
+     * no flag is ever added or cleared.
+     */
+    private void applyKeepScreenOn() {
+        boolean wanted = keepScreenOn && foreground && !finished;
+        if (wanted == screenHeld) {
+            return;
+        }
+        if (wanted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenHeld = wanted;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
 }
